On the play history page, tapping the delete action of a row sends the delete request to the server at once. The share action sits on the same row, so one mistaken tap loses an entry, and the page offers no way to get it back. Please ask the user to confirm before an entry is deleted, and make cancelling leave everything as it was. Someone clearing many entries should not have to confirm each one, so let them turn the question off until they next open the page. Sharing and opening a video stay as they are.

The delete listener that `buildModels` gives each row calls `delById(item)` directly, and `delById` goes straight to `subjectHistoryDel` with the entry's `together_id`. Nothing sits between the tap and the request. The listener set just before it is the share listener, so two actions with very different consequences belong to the same row. A wrong tap on share is harmless, because the user can back out of it. A wrong tap on delete changes server data, and nothing in these lines restores an entry.

The step that is missing is a question to the user, and it belongs between the row's listener and `delById`. I could put the dialog inside `delById` itself, but that function is public and its name and comment describe the actual deletion. Anyone who calls it directly expects the request to go out. So `delById` keeps its behaviour, and a private `confirmDel` in front of it decides whether to ask. Only the row listener changes its target, and the comment on `delById` gains a sentence saying that it does not ask.

Another option is to hide the row at once, offer an undo for a few seconds and send the request afterwards. That contradicts the rule stated above `delById`, that the local list changes only when the server reports success. It would also need a timer, and a decision about requests still waiting when the page closes. A confirmation keeps that rule intact and needs neither.

A question on every delete becomes tiresome for someone who wants to clear a long history, so the dialog carries one checkbox, "本次不再提示". The platform `AlertDialog` can show it through `setMultiChoiceItems`, without a new layout. The platform dialog does not show a message and a choice list together, and the message wins. For that reason the question goes into the title and no message is set.

The checkbox value first lands in a local variable, `dontAskAgain`, and reaches the field `skipDelConfirm` only in the handler of the delete button. If the listener wrote to the field directly, a user who ticks the box and then cancels would have switched the question off, and the next stray tap would delete silently. Cancelling must leave everything as it was, and that includes this setting. The back key and a tap outside the dialog also never reach the delete handler, so they count as cancelling.

`skipDelConfirm` is a plain field of the fragment and is not stored anywhere. The page is opened through `MoreActivity.toActivity` with only the fragment class, so each opening should create a new instance that asks again. If the system recreates the fragment, for example after a rotation, the question also comes back. I accept that, because the worst result is one extra confirmation. Storing the choice permanently would remove the protection for good because of a single tick, which is more than the wording of the checkbox promises.

Take an entry whose `together_id` is 42. Under the present lines, one tap on delete immediately calls `subjectHistoryDel("42")`. Under the new lines, the same tap opens the dialog and sends nothing. Pressing "取消" closes it with no request made, and pressing "删除" then calls `subjectHistoryDel("42")` exactly as before. If the box is ticked when "删除" is pressed, `skipDelConfirm` becomes true, and a later tap on the entry with `together_id` 43 calls `subjectHistoryDel("43")` without a dialog.

Two fast taps could open two dialogs on top of each other, and confirming both would send the same delete twice. I therefore keep the dialog in `delDialog` and return early while it is showing. This does not cover a second tap made after confirming, while the request is still running. The row stays in place until the server answers, so that tap opens a new question, or sends a second request if the question is switched off. The present lines already allow a repeated request in that situation, and I leave it alone because it is a separate matter.

The dialog also has to respect the fragment's lifecycle. If the activity is destroyed while the question is open, the dialog's window would leak. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. Dismissing does not trigger the delete button, so the entry is kept and the user simply taps again on the recreated page. `requireContext()` is safe in `confirmDel`, because the call comes from a click on a row that is on screen.

The comment at the top of the file says that a row can delete the entry on the server, which would now omit the confirmation, so it has to mention both the question and the way to switch it off. The only new import is `android.app.AlertDialog`. The texts are written in Chinese directly in the code, like the page title "播放历史".

A test should pin down that a tap on delete makes no request until "删除" is pressed, and that "取消" makes none at all. It should also check that ticking the box and cancelling still leaves the next tap asking, while ticking it and confirming lets the next tap delete directly. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the view closes the dialog without a request.

@@ -2,11 +2,14 @@
  * Lists play history with one SubjectHistoryItemBindingModel per entry; BaseListFragmentForPage
  * fetches the data through getObservable and owns items, controller and last_id. Each row has
  * three actions: open the video detail screen, share to WeChat after a tracking event is recorded,
- * or delete the entry on the server. A successful delete removes the entry from the local list and
+ * or delete the entry on the server after the user has confirmed it. The confirmation can be
+ * switched off until the page is opened again.
+ * A successful delete removes the entry from the local list and
  * rebuilds the rows. When no entries remain, the empty state set up in onActivityCreated is shown.
  */
 package cn.callerio.flowervideo.ui.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,13 @@
 @SensorInfo(name = SensorPageEnum.FIND_CHASE_DRAMA_PAGE)
 class SubjectHistoryFragment : BaseListFragmentForPage<SubjectModel>() {
 
+    // True once the user has confirmed a delete with the checkbox ticked. It is not stored, so a
+    // new instance of this page asks again.
+    private var skipDelConfirm = false
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var delDialog: AlertDialog? = null
+
     override fun canLoadMore(): Boolean {
         return false
     }
@@ -49,7 +59,7 @@
                     share(item)
                 })
                 .setDelListener(View.OnClickListener {
-                    delById(item)
+                    confirmDel(item)
                 })
                 .addTo(controller)
 
@@ -65,6 +75,16 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setBackgroundResource(cn.callerio.flowervideo.R.color.transparent)
     }
 
+    /**
+     * A confirmation that is still open is closed without deleting anything; its window must not
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
     fun click(video: SubjectModel) {
         VideoDetail2Activity.newInstance(activity, video.video_info)
     }
@@ -78,6 +98,36 @@
     }
 
     /**
+     * Asks the user before the entry is deleted, unless the question has been switched off for
+     * this page.
+     */
+    private fun confirmDel(video: SubjectModel) {
+        if (skipDelConfirm) {
+            delById(video)
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        // The checkbox only counts together with the delete button, so cancelling changes nothing.
+        var dontAskAgain = false
+        // The question is the title because a dialog message would hide the checkbox.
+        delDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条播放历史吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), booleanArrayOf(false)) { _, _, checked ->
+                dontAskAgain = checked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                skipDelConfirm = dontAskAgain
+                delById(video)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes without asking; the rows come here through confirmDel.
      * The local list changes only when the server reports success; a request error goes to the
      * base class's fail.
      */
